The open-orders list can only be filled once, when the adapter is built. Nothing lets the screen give it a fresh set of orders later, for example when an order ships and gets a shipper number, a quantity changes, or orders are added or removed. The only option is to build a new adapter and redraw every row, which loses scroll position and gives no animation. The adapter should accept a replacement list and update only the rows that actually changed. Orders that did not change should keep their rows untouched. Passing nothing should clear the list.

Today the adapter gets its list once, in the constructor, and keeps it by reference. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `models.get(position)` for every row. No method replaces the list. The screen creates the adapter with its `ordersViewModels` and reads `getItemCount()` straight away to size a divider decoration, so that is the only contact it has with the adapter's data apart from the click events. When newer orders arrive, the caller has two poor choices. It can build a whole new adapter, or it can mutate the list it handed over and hope someone calls a notify method. The adapter exposes no other route.

I want a public way to swap in a new list so that RecyclerView learns exactly which rows were inserted, removed, moved or changed. DiffUtil is the obvious tool. It comes from the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`, produces targeted item notifications instead of a full reset.

I considered just adding a setter that calls `notifyDataSetChanged()`. It is shorter, but it throws away the point of the exercise. Every visible row would rebind, item animations would be lost, and an order that merely moved position would look like a full refresh. Another route would be to switch the class to `ListAdapter`. That changes the superclass and the constructor contract the screen relies on. It also computes diffs asynchronously, which would make `getItemCount()` right after an update depend on timing. Keeping the existing base class and constructor, and adding one method, leaves the caller's two lines working exactly as they do now.

Identity is the delicate part. A row's number means different things depending on state. In `onBindViewHolder`, in-transit orders format `getNumber()` with the shipper-id string and the others use the order-id string. So an ordered entry and an in-transit entry with the same number are not the same row. I treat two models as the same item only when `isInTransit()` matches and `getNumber()` is equal. When an order moves into transit with a shipper number, the old "ordered" row is removed and a new "in transit" row is inserted. That matches how differently the two rows look: icon, label, description wording and drill-down arrow all differ.

For content equality, I compare only what the row actually binds beyond identity. That is `getDate()`, which feeds the single-day date range, and `getBoxes()` and `getUnits()`, which feed the quantity text. Number and transit state are already equal by the time `areContentsTheSame` runs. I do not know the exact types these getters return. A small static `areEqual(Object, Object)` helper that is null-safe and relies on autoboxing works for both objects and primitives, and avoids `java.util.Objects`, whose availability depends on the minimum API level.

Copying matters for correctness. The field comment promises the list is held by reference, and I keep that promise so the caller's construction is unchanged. For updates, though, DiffUtil needs the old and new lists to stay stable while the diff runs and afterwards. So the update stores its own `ArrayList` copy of whatever it receives, and a null argument becomes an empty list. The field's comment has to be reworded to say the list starts as the caller's reference and becomes the adapter's own copy after the first refresh.

One edge case comes straight from that reference sharing. Suppose a caller mutates the very list it passed to the constructor and then passes that same list to the update. The "old" and "new" lists are then one object. The diff would report no changes, while RecyclerView still believes the old item count. That is a recipe for inconsistency crashes. When the incoming list is the same object as the current one, I copy it and fall back to `notifyDataSetChanged()`, because the real previous contents are gone and cannot be diffed.

A worked example shows the gain. Suppose the adapter shows A (order 100, ordered, 2 boxes) and B (shipper 200, in transit), and the new list is B followed by C (order 300, ordered). Today the caller would have to rebuild the adapter and all rows would rebind. With the update, the diff reports one removal at position 0 for A and one insertion after B for C. B keeps its view holder and is not rebound. In a second example, A changes only from 2 boxes to 3. Identity holds, contents differ, and the result is a single change notification at position 0. Only that row reruns `onBindViewHolder` and gets the new quantity text.

The click path stays sound. Changed rows rebind, so `holder.viewModel` is refreshed for them. Unchanged rows keep the older model instance, whose bound fields are equal to the new one's. If the click handler downstream probably reads fields beyond date, number, state and quantities, the content comparison would need to widen. That still has to be checked against the event's consumer, and for now I limit the comparison to what the row displays.

The old list passed into the callback can still be null, when the adapter was constructed with null, so the callback's old size uses the same null-means-zero rule as `getItemCount`. The new list is never null because of the copy step. The diff runs on the calling thread, which is fine for lists of this size and keeps `getItemCount()` consistent immediately after the call.

The class header comment says rows come from "a list of open-order view models". I extend it to say that the list can be replaced and only changed rows are refreshed, so the description stays accurate.

Tests should pin several behaviours. The constructor path must still report the size of the list it was given, and zero for null. Updating with null must clear to zero. Replacing [A, B] with [B, C] must produce exactly one removal and one insertion. A quantity-only change must produce a single change event. Passing the same list object after mutating it must not crash and must report the new size. Mutating a list after passing it to the update must not change what the adapter shows.

@@ -3,7 +3,8 @@
  * order. Each row shows a date with an order or shipper number, a state icon and label, a
  * boxes-and-units quantity, and a drill-down arrow that only in-transit orders show. Each holder
  * keeps the model it was last bound to, and tapping a row posts a
- * SuppliesAdapterOpenOrderClickEvent that the activity turns into navigation.
+ * SuppliesAdapterOpenOrderClickEvent that the activity turns into navigation. The list can be
+ * replaced later; only the rows that were inserted, removed, moved or changed are refreshed.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.openorders;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,18 +27,41 @@
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.openorders.events.SuppliesAdapterOpenOrderClickEvent;
 import com.hp.printosmobile.utils.HPLocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuppliesOpenOrderAdapter extends RecyclerView.Adapter<SuppliesOpenOrderAdapter.OpenOrderViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; a null list counts as zero rows.
+     * Starts as the caller's list, held by reference and not copied; after the first
+     * {@link #updateModels(List)} it is the adapter's own copy. A null list counts as zero rows.
      */
     private List<SuppliesOpenOrderViewModel> models;
 
     public SuppliesOpenOrderAdapter(Context context, List<SuppliesOpenOrderViewModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newModels and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void updateModels(List<SuppliesOpenOrderViewModel> newModels) {
+        List<SuppliesOpenOrderViewModel> oldModels = models;
+        List<SuppliesOpenOrderViewModel> copy = newModels == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newModels);
+        if (oldModels != null && oldModels == newModels) {
+            // The caller changed the list it handed over, so the previous contents are gone
+            // and cannot be compared.
+            models = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OpenOrderDiffCallback(oldModels, copy));
+        models = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +107,49 @@
         return models == null ? 0 : models.size();
     }
 
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class OpenOrderDiffCallback extends DiffUtil.Callback {
+        private final List<SuppliesOpenOrderViewModel> oldModels;
+        private final List<SuppliesOpenOrderViewModel> newModels;
+
+        OpenOrderDiffCallback(List<SuppliesOpenOrderViewModel> oldModels, List<SuppliesOpenOrderViewModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels == null ? 0 : oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SuppliesOpenOrderViewModel oldModel = oldModels.get(oldItemPosition);
+            SuppliesOpenOrderViewModel newModel = newModels.get(newItemPosition);
+            // The number is a shipper id for in-transit orders and an order id otherwise, so
+            // both must match for two models to be the same row.
+            return oldModel.isInTransit() == newModel.isInTransit()
+                    && areEqual(oldModel.getNumber(), newModel.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuppliesOpenOrderViewModel oldModel = oldModels.get(oldItemPosition);
+            SuppliesOpenOrderViewModel newModel = newModels.get(newItemPosition);
+            return areEqual(oldModel.getDate(), newModel.getDate())
+                    && areEqual(oldModel.getBoxes(), newModel.getBoxes())
+                    && areEqual(oldModel.getUnits(), newModel.getUnits());
+        }
+    }
+
     class OpenOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_description_text_view)
         TextView orderDescriptionTV;
